fetchTemp in HotAndAsyncFetcher is harder to follow than its job requires. It checks videoDetailModel for null twice, asserts adapterModel.datas as non-null and then treats it as nullable again, and mixes setting the direction of each item with deciding whether the item is shown now or kept for refresh. Please simplify the method so that choosing an item, setting its direction and dividing the items each read as one clear step. This is a pure cleanup: the displayed items, their order and directions, and the refresh items with their key must all stay the same.

The method adds the title, turns each detail entry into a HomeAdapterItem, and then spreads the built items over two destinations. The result is correct, but the code carries more state than the work needs. It fills arrayList by hand, then walks it again to fill adapterModel.datas and refreshDatas by hand. A reader has to follow two mutable lists and several branches to see that every item ends up in exactly one of two places.

The null handling is the first source of noise. The title is added through adapterModel.datas!!, so a null list already fails at that point. The next line nevertheless reads the size with ?. and a fallback of 0, and the later add uses ?. again. Those fallbacks suggest a case that cannot continue past the title. I prefer to assert once, hold the list in a local, and use that local for the title, the start index and the shown items. It is the same list object, so the adapter model still receives everything.

The second source is the selection of an item. The outer condition tests ad_id, a nested one tests template, and the other branch tests videoDetailModel != null only to open a ?.let on the same property. What this expresses is a choice of one item or none per entry, which is exactly what mapNotNull with a when describes. If ad_id is not positive, the result is the grid item or null. Otherwise the template picks between getJumpLittleAd and getThirdLittleAd. I declare the result as List<HomeAdapterItem>, because the three builders may well return different subtypes.

Two entries show that the selection holds. With ad_id 0 and a null videoDetailModel, the present code enters neither branch and adds nothing; the new when yields null, which mapNotNull drops. With ad_id 5 and the template TEMPLATE_AD_JUMP, the present code adds the result of getJumpLittleAd, and the new code fails the ad_id <= 0 test and then matches the template, so it produces the same item. An entry with a positive ad_id never falls back to its videoDetailModel, before or after.

The division by count becomes take and drop. Direction still has to be set over the whole list first, because it depends on the index among all built items and not on the index within either part. Suppose the list holds 11 items including the title, count is 4 and 7 items are built. Today items 0 to 3 land at positions 11 to 14, and items 4 to 6 are stored under key 11 with directions 0, 1, 0. With take(4) and drop(4) the positions, the key and the directions are identical. Setting direction after the split, per part, would only agree by luck while count is even.

The short case matters too. If 3 items are built and count is 6, all 3 are shown and the present code still appends an empty refreshDatas. drop(6) gives an empty list there, so an empty entry is still stored under the start index. I wrap the dropped part in an ArrayList because drop returns a read-only List, while refreshs receives an ArrayList today, and the refresh code probably relies on being able to change it. The ?. on refreshs stays, since nothing here asserts that it is non-null.

I considered moving the selection into a private function, but it needs pos, dataBean and genre as well as the entry, so the signature would be longer than the branches it hides. The signature of fetchTemp does not change, so HomeTabModel, which runs this fetcher through TempContext, is unaffected. One point to check is that adapterModel.datas is a plain list: addAll adds the shown items in one call, which an observable list would report differently.

A test should pin the behaviour at the edges: fewer items than count, exactly count, and more than count. For each it should compare the shown items, the stored items, the key and the alternating directions. It should also mix both kinds of ad with a grid entry and an entry that has neither, and confirm that the dropped entry leaves no gap in the direction sequence.

@@ -20,41 +20,30 @@
             val datas = dataBean.movieDetailList
             // The title is added before the start index is read, so the index points at the first
             // grid item and not at the title.
-            adapterModel.datas!!.add(getTitleModel(dataBean))
-            val refreshStartIndex = adapterModel.datas?.size ?: 0
-            val arrayList = ArrayList<HomeAdapterItem>()
-            for (bean in datas) {
+            val shownItems = adapterModel.datas!!
+            shownItems.add(getTitleModel(dataBean))
+            val refreshStartIndex = shownItems.size
+            val items: List<HomeAdapterItem> = datas.mapNotNull { bean ->
                 // An entry with a positive ad_id becomes an ad item. Otherwise it is kept only if
                 // it has a videoDetailModel, so an entry with neither is dropped.
-                if (bean.ad_id > 0) {
-                    if (bean.template == HomeAdapterC.TEMPLATE_AD_JUMP) {
-                        arrayList.add(getJumpLittleAd(bean))
-                    } else {
-                        arrayList.add(getThirdLittleAd(bean))
+                when {
+                    bean.ad_id <= 0 -> bean.videoDetailModel?.let {
+                        getGridModel(pos, dataBean, it, isMovie(genre.name))
                     }
-                } else if (bean.videoDetailModel != null) {
-                    bean.videoDetailModel?.let {
-                        val model =
-                            getGridModel(pos, dataBean, it, isMovie(genre.name))
-                        arrayList.add(model)
-                    }
+                    bean.template == HomeAdapterC.TEMPLATE_AD_JUMP -> getJumpLittleAd(bean)
+                    else -> getThirdLittleAd(bean)
                 }
             }
             // items past this count are kept back for the later refresh
             val count =
                 if (movieDataBean.template == HomeAdapterC.TEMPLATE_SYNC) 6 else 4
-            val refreshDatas = ArrayList<HomeAdapterItem>()
-            arrayList.forEachIndexed { index, arrModel->
-                arrModel.direction = if (index % 2 == 0) 0 else 1
-                if (index < count) {
-                    adapterModel.datas?.add(arrModel)
-                } else {
-                    refreshDatas.add(arrModel)
-                }
+            items.forEachIndexed { index, item ->
+                item.direction = if (index % 2 == 0) 0 else 1
             }
+            shownItems.addAll(items.take(count))
             // Example: with 11 items already present, count 4 and 7 built items, items 0–3 go to
             // positions 11–14 and the other 3 are stored under key 11.
-            adapterModel.refreshs?.append(refreshStartIndex, refreshDatas)
+            adapterModel.refreshs?.append(refreshStartIndex, ArrayList(items.drop(count)))
 
             fetchMoreData(
                 adapterModel,
